When the trades list is rebuilt while the user has scrolled down, the list holds on to a row number rather than to a trade. An execution arriving above the visible part, or one that sorts there, pushes everything on screen along, so the row being read or about to be tapped is suddenly another trade. A rebuild should leave the trade being looked at where it is on screen, or the nearest one below it if that trade is gone. A list resting at the very top should stay there so new trades still come into view.

The rebuild in sortAndNotify is a full one. It takes the row list, clears it, copies the model's executions and adds a fresh TradesTableRow for each. After that the activity calls notifyDataSetChanged, which in this class only passes on to the base class. Nothing in this sequence tells the ListView that a row it showed before and a row it shows now stand for the same trade.

On a plain data change a ListView falls back to remembering its first visible position and that row's pixel top, unless the adapter offers stable ids, which this one probably does not. A position is a poor memory here, because executions arrive while the user reads. One new trade that lands above the visible part moves every trade on screen by a row. Since tapping a trade row is meaningful in this list, the shift is worse than a visual nuisance: a finger on its way down can hit the neighbour.

Suppose rows are 100 pixels tall, the list has no top padding, the first visible position is 12 and its top is -30. One execution arrives at index 0. Under the present code the list comes back with position 12 at -30, but position 12 now holds the trade that used to be at 11, and the one the user was reading has dropped 100 pixels. What I want is the same trade, now at position 13, drawn at -30.

The adapter already holds the ListView, and every rebuild passes through sortAndNotify, so this is the right place to solve it. Before the rows are cleared I note which trades are on screen and how far each sits from the top padding. After the base class has announced the new data I look for the first of those trades among the new rows and call setSelectionFromTop with its new position and old offset. The offset has to be relative to the padding, because that is how setSelectionFromTop reads its second argument.

The obvious alternative is stable ids. They would need a unique number for each execution, and I know of none on Execution that I could rely on. They would also change how the ListView treats the adapter in general, while the list's search for a matching id after a change is limited in time and starts near the old position. Handling the position explicitly is more predictable and stays within this class.

To get from a row back to its trade I keep a map filled in the same loop that creates the rows. It is an IdentityHashMap because each row object is made here exactly once per rebuild, and I would rather not depend on whatever equality TradesTableRow has. Rows that are not in the map, such as a text row, simply yield no trade and can never be followed.

Comparing trades across two rebuilds uses equals on Execution. If the model keeps handing out the same objects, or Execution defines equality, the match works. If the model builds new objects each time without such equality, no match is found and the list behaves as it does today. Which of these holds still has to be checked, but the failure is harmless.

A list at the top needs the opposite treatment. With first position 0 and the first child's top at or below the padding, the user is watching for news, and pinning the old first trade would hide each new one above the edge. So in that case I remember nothing, the ListView keeps position 0, and the new trade appears there. This also covers a list that has only a single text row, since that sits at the top. With position 0 but a top of -30 the list counts as scrolled, and the trade is followed.

The remembered trade may itself have left the model. That is why I record all visible trades and not only the first. In the example above the trades at 12 and 13 have tops of -30 and 70. If the one at 12 disappears and nothing else changes, the search fails for it and then finds the next trade, which has moved to position 12, and places it at 70. The user sees only the missing row close up from above.

Keyboard or trackball use needs some care, because outside touch mode setSelectionFromTop also moves the selection. If a visible row is selected I therefore put it at the front of the remembered trades, so the selection follows the trade it was on instead of jumping to the first visible row. In touch mode getSelectedItemPosition reports no valid position and the order is simply top to bottom.

The delicate part is how long the memory lives. One refresh may announce changes more than once: the activity calls sendRequest between sortAndNotify and notifyDataSetChanged on one path, and applySort probably notifies as well. Each notification makes the ListView record its old position again, which would overwrite a restore done on the first one. So I restore on every notification and keep the memory until the list has actually been laid out, at which point a layout listener set up in the constructor drops it.

The same rule protects against two rebuilds arriving before a layout. At that moment the children on screen still belong to the older rows, while the adapter already answers with the newer ones, so reading positions again would pair the wrong trades with the wrong offsets. While a memory is pending, the second rebuild leaves it alone, and the original trades are looked up in the latest rows. I leave the pending field without an initializer, so that a notification from the base constructor, should there be one, finds null and does nothing extra.

Sorting needs no special branch. The search goes through getItemAtPosition on the ListView, which asks the adapter for the row at a displayed position, so a trade is found wherever the active sort has put it. A header toggle with no rebuild pending has no memory to apply and goes through the base class as before. The cost is one pass over the rows per notification in the usual case, and more only when remembered trades have vanished, which is small next to recreating every row.

A test should pin down four things on a laid-out list: a trade inserted above a scrolled list leaves the first visible trade and its top unchanged; the same insertion with the list at the top shows the new trade first; removing the first visible trade keeps the next one in place; and two rebuilds without a layout in between still end on the original trade. A variant with an active column sort and an extra sendRequest before the final notification would guard the part about repeated announcements.

@@ -4,12 +4,14 @@
  * sortAndNotify rebuilds the rows from it. On the first rebuild after the model reports loaded,
  * the column and direction remembered in static fields are applied, and later rebuilds re-sort
  * only when the header already holds a sort. Column sorting uses a plain SortingModel over the
- * whole list.
+ * whole list. Rebuilding a scrolled list keeps the trades on screen where they are; a list resting
+ * at the top stays at the top.
  */
 package atws.activity.trades;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import atws.app.R;
@@ -22,7 +24,9 @@
 import data.feed.trades.TradesDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.execution.Execution;
 
@@ -34,11 +38,28 @@
      * Set on the first loaded rebuild so the remembered sort is restored just once per adapter.
      */
     private boolean initialRequestSent;
+    /**
+     * The trade behind each row of the last rebuild; the placeholder row has no entry.
+     */
+    private final Map<TradesTableRow, Execution> executionsByRow = new IdentityHashMap<>();
+    /**
+     * Trades that were on screen before a rebuild, in order of preference. Null unless a rebuild
+     * still waits for the list to be laid out.
+     */
+    private List<ScrollAnchor> pendingAnchors;
 
     TradesAdapter(Activity activity) {
         super(activity, R.layout.trade_row_layout_new, BaseLayoutManager.getTradesLayout());
         listView = (ListView) findHeaderView(R.id.trades_list);
         listView.setAdapter(this);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list now shows the rebuilt rows, so the old positions are used up.
+                pendingAnchors = null;
+            }
+        });
         refreshHeader();
     }
 
@@ -75,13 +96,18 @@
         }
 
         List<TradesTableRow> rows = getRowList();
+        // Has to happen while the rows on screen can still be looked up.
+        rememberScrollPosition();
         rows.clear();
+        executionsByRow.clear();
         List<Execution> executions = tradesModel.getExecutions();
         // The copy is added in model order; nothing here reorders it.
         List<Execution> sorted = new ArrayList<>(executions);
 
         for (Execution sortedExecution : sorted) {
-            rows.add(new TradesTableRow(sortedExecution));
+            TradesTableRow row = new TradesTableRow(sortedExecution);
+            rows.add(row);
+            executionsByRow.put(row, sortedExecution);
         }
 
         if (sorted.isEmpty()) {
@@ -104,6 +130,44 @@
     }
 
 
+    private void rememberScrollPosition() {
+        if (pendingAnchors != null) {
+            // Not laid out since the last rebuild: the children still belong to the older rows.
+            return;
+        }
+
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        if (childCount == 0 || (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            // At the top new trades should come into view, so nothing is held in place.
+            return;
+        }
+
+        List<ScrollAnchor> anchors = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            Execution execution = executionsByRow.get(listView.getItemAtPosition(position));
+            if (execution != null) {
+                ScrollAnchor anchor = new ScrollAnchor(execution, listView.getChildAt(i).getTop() - paddingTop);
+                // A selected trade goes first so that the selection stays on it.
+                anchors.add(position == listView.getSelectedItemPosition() ? 0 : anchors.size(), anchor);
+            }
+        }
+        pendingAnchors = anchors;
+    }
+
+    private void restoreScrollPosition() {
+        for (ScrollAnchor anchor : pendingAnchors) {
+            for (int position = 0; position < listView.getCount(); position++) {
+                if (anchor.execution.equals(executionsByRow.get(listView.getItemAtPosition(position)))) {
+                    listView.setSelectionFromTop(position, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
+
     void sendRequest() {
         setSortColumn(sortField, sortAscending);
         applySort();
@@ -131,5 +195,22 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Repeated on every notification until the layout, as each one resets the list position.
+        if (pendingAnchors != null) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * A trade on screen and the distance of its row from the top padding of the list.
+     */
+    private static final class ScrollAnchor {
+        private final Execution execution;
+        private final int offset;
+
+        ScrollAnchor(Execution execution, int offset) {
+            this.execution = execution;
+            this.offset = offset;
+        }
     }
 }
